A control whose props string is malformed, truncated, of the wrong shape, or simply empty or whitespace currently makes the control view's constructor throw. One bad control in the data should not prevent the control from being built. The area should still be laid out, labelled and clickable, just without its props. Blank props should count as no props. Malformed props should fall back the same way, but callers should be able to find out afterwards that this happened. Valid props and a JSON literal null must decode exactly as they do now.

The constructor reads the control's props string and, when it is not null, hands it straight to `json.decodeFromString` with a nullable `AreaProps` serializer. The comment next to that call already states the weakness. A JSON literal null becomes null props, but malformed JSON makes kotlinx.serialization throw out of the constructor. Nothing catches it. The control view is never created, and the exception travels up into whatever is building it.

The factory is the caller that builds these views. It probably creates one per control of a container, so a single control with broken props can likely abort the setup of every control around it, not just its own. Props come from content data rather than from code, so this is exactly the kind of input that can be wrong without anyone in the app being able to fix it at runtime.

There are two kinds of bad input to handle, and I want to treat them differently. The first is a props string that is empty or only whitespace. The check today is only `props != null`, so `""` goes straight to the parser. An empty document is not valid JSON, and the parser throws on it. I read blank props as "this control has no props", the same as null, and not as an error. The second kind is a non-blank string that cannot be turned into `AreaProps`. Examples are a truncated object such as `{`, an array where an object is expected, or a value of the wrong type. That one is real invalid input. The view should survive it, but the situation should not disappear silently.

Some concrete cases. With props `""` the current code throws from the constructor. Afterwards `setAreaProps` receives null, and the control reports that nothing was rejected. With props `{` the current code also throws. Afterwards the area gets null props and reports that its props were rejected. With props `null` the current code already gives null props without an error, and that does not change. Valid props still decode to the same `AreaProps` through the same serializer and the same `Json` instance.

I move the decoding into a small private static helper. It returns null for null or blank input and otherwise calls the existing decode expression unchanged. The blank test uses `StringsKt.isBlank`, since `StringsKt` is already imported and used for the trim in the event loop. The helper does not swallow errors. It lets the decoder's exception through, so the constructor stays the one place that decides what failure means for the view. The comment about the nullable serializer and JSON null moves with the decode call into the helper. The sentence saying malformed JSON throws out of the constructor is no longer true, so it goes.

In the constructor I catch `IllegalArgumentException` around the helper call. kotlinx.serialization's `SerializationException` extends `IllegalArgumentException`. That covers the JSON decoding errors and the missing-field errors the decoder raises for an incomplete object. It needs no new import and cannot trip over a multi-catch of a subclass together with its parent. I do not catch `Exception` or `RuntimeException`. Anything other than a decoding problem, such as a failure inside `ControlAreaView`, is a bug and should still surface rather than be hidden behind "props rejected".

`areaProps` is a plain local, and both the try and the catch assign it. Java's definite-assignment rules are therefore satisfied before `this.view.setAreaProps(areaProps)`. The rest of the constructor runs as before in every case: layout params, content description, focusability, the OnClick event search and the click and focus listeners. A control with broken props therefore keeps its label, stays focusable when events are enabled, and still reports taps and click events. That is the outcome the task asks for.

For visibility I add a public final boolean field set from a local flag right after the try/catch, plus a getter on the class. I keep the getter off the `ControlView` interface. Adding it there would force every other implementation to change, and it only concerns this area-backed view. The field is assigned exactly once on every path through the constructor, which a final field requires. It is true only when a non-blank string failed to decode. Null, blank and JSON null all leave it false.

Why not simply give `AreaProps` defaults, or configure the `Json` instance to be lenient? The `Json` comes in from the caller and is probably shared with other decoding in the player. Changing its configuration is outside this class and would alter parsing elsewhere. Leniency also would not help with truncated input. And quietly mapping a broken string to some default props would paint an area the content author never described. Null props is what the view already accepts when a control has no props at all, so it is the safest fallback.

Why not log the failure here? The file does no logging anywhere, and the caller is in a better position to decide how to surface a content problem. The flag plus getter gives the caller that choice without committing this class to any logging channel.

The class header comment says the constructor decodes the props into `AreaProps`. It should now also say that blank or undecodable props fall back to no props, so a reader of the header is not surprised by the catch. Nothing else in the header becomes false. Click dropping before callbacks are set, the focus behaviour and the paused and fake-focus notes are untouched.

Caller compatibility: the constructor signature is unchanged, so the factory's call still compiles. For any input that decodes today it gets the same view with the same props. The only observable differences are that blank or malformed props no longer throw, and the new field and getter exist. No stored format or server protocol is involved. The props string is only read, never written back.

Tests should pin down several things. A null props string gives null area props and no rejection. `""` and a whitespace-only string give null area props and no rejection, where today they throw. A truncated object like `{` gives null area props and a rejection, and construction still completes. A literal `null` gives null props and no rejection. A well-formed props string decodes to the same `AreaProps` as before, with no rejection. One more test should show that a control with rejected props still has its content description set and still forwards a click to the event callback when an OnClick event is present, so the fallback really keeps the control usable.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Control in a ControlAreaView. The constructor decodes the control's JSON props into
- * AreaProps and applies its layout params and label. It also picks the click event and installs
+ * AreaProps, falling back to no props when they are blank or cannot be decoded, and applies its
+ * layout params and label. It also picks the click event and installs
  * the listeners. Clicks go to the static onClicked, which reports a tap and then forwards the
  * event to the event callback. Focus gains go through onFocusChanged to the focus listener.
  * Callbacks and listeners are plain fields set after construction, so a click arriving before they
@@ -31,6 +32,11 @@
      */
     public final boolean canFocus = true;
     public final ControlAreaView view;
+    /**
+     * True when the control carried non-blank props that could not be decoded into AreaProps.
+     * The area is then shown without props instead of failing construction.
+     */
+    public final boolean propsRejected;
 
     public DefaultControlView(Json json, Context context, Control control, final boolean withEvents) {
         Object candidate;
@@ -38,14 +44,16 @@
         this.control = control;
         this.view = new ControlAreaView(context);
         String props = getControl().getProps();
-        if (props != null) {
-            // The nullable serializer turns a JSON literal null into null props instead of
-            // failing, while malformed JSON makes kotlinx.serialization throw out of the
-            // constructor.
-            areaProps = json.decodeFromString(BuiltinSerializersKt.getNullable(AreaProps.Companion.serializer()), props);
-        } else {
+        boolean rejected = false;
+        try {
+            areaProps = decodeAreaProps(json, props);
+        } catch (IllegalArgumentException e) {
+            // Malformed or mistyped props must not take the whole control down with them: the
+            // area is still laid out, labelled and clickable, only without its props.
             areaProps = null;
-        }
+            rejected = true;
+        }
+        this.propsRejected = rejected;
         this.view.setAreaProps(areaProps);
         this.view.setControlLayoutParams(getControl().getLayoutParams());
         this.view.setContentDescription(getControl().getLabel());
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Decodes the control's props. Absent props, props that are empty or only whitespace, and a
+     * JSON literal null all give null. Anything else that is not valid AreaProps JSON throws
+     * IllegalArgumentException (kotlinx.serialization's SerializationException is one).
+     */
+    private static AreaProps decodeAreaProps(Json json, String props) {
+        if (props == null || StringsKt.isBlank(props)) {
+            return null;
+        }
+        // The nullable serializer turns a JSON literal null into null props instead of failing.
+        return json.decodeFromString(BuiltinSerializersKt.getNullable(AreaProps.Companion.serializer()), props);
+    }
+
+    /**
      * After the tap, the click event is passed to the callback with false as its second argument.
      * Nothing is sent when no OnClick event was found or no callback is set yet.
      */
@@ -202,6 +223,14 @@
     }
 
     /**
+     * Whether the control's props were present but could not be decoded, so the area is shown
+     * without them. Absent or blank props are not counted as rejected.
+     */
+    public boolean hasRejectedProps() {
+        return this.propsRejected;
+    }
+
+    /**
      * An area shows no time, so position and duration updates change nothing.
      */
     @Override
